The grid hover decorator shows a row's hover components only while the mouse is over that row. Keyboard users never see them, and Swing's traversal skips hidden components, so tabbing cannot reach them. A focused hover component also disappears, and loses focus, as soon as the mouse leaves its row.

The row that holds keyboard focus should show its hover components too, alongside the row under the mouse. It should stay shown while focus moves within the row or leaves only temporarily. It should be hidden once focus leaves the group for good and the mouse is elsewhere.

Today the decorator tracks a single number, selectedRow, which is the row whose hover components are visible. Only mouse events change it. processMouseEvent reacts to MOUSE_ENTERED by computing a row from the event's component, and to MOUSE_EXITED by calling updateHoverEffect(-1). processMouseMotionEvent recomputes the row on every MOUSE_MOVED. The layer's event mask is AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK, so focus changes inside the layer never reach this class.

This causes two problems. First, someone using only the keyboard never makes the hover components appear. Swing's default focus traversal skips components that are not showing, so pressing Tab through a row cannot reach a hover button either. Those components cannot be used from the keyboard at all.

Second, the mouse can take away something the keyboard is using. Suppose a user hovers a row, clicks a hover button and then moves the mouse away. The exit event calls updateHoverEffect(-1), which hides the row, including the component that has focus. Swing then transfers focus to some other component, which is surprising.

What I want is two independent reasons for a row to be visible. One is the row under the mouse, which I call hoverRow. The other is the row containing the focus owner, which I call focusRow. A row's hover components are visible exactly when at least one of the two names it. Both fields are private, so renaming selectedRow to hoverRow affects nobody outside the class. The only outside use is the constructor call from the component builder, and that stays as it is.

I also considered a single "current row" that either source overwrites, with the last event winning. With that, moving the mouse over another row would hide the focused row, which is exactly the second problem again. I also considered keeping a set of visible rows. With only two sources, two ints and a small union rule are easier to follow and need no collection.

The core becomes one method, updateRows(newHoverRow, newFocusRow). It remembers the old pair and stores the new pair. It then hides each old row that neither new value names, and only after that shows each new row that neither old value named. This keeps the current order of hiding before showing. It also means a row named both before and after is never touched, so its components are not toggled off and on.

When old hover and old focus name the same row, I skip the second hide. The same applies to the second show when new hover and new focus match. setVisible on a repeated value is harmless anyway, but skipping keeps the work to one pass per row. A small helper, isRowNamed, checks whether a row equals either of two values. Callers only pass rows that are zero or greater, so -1 never counts as a match.

updateHoverEffect(int) keeps its name and its role for the mouse path. It now forwards to updateRows(newHoverRow, focusRow), so every mouse event changes only the mouse row. updateHoverEffect(MouseEvent) and isMouseOver stay unchanged.

For focus, I add AWTEvent.FOCUS_EVENT_MASK to the mask set in installUI. uninstallUI already resets the mask to 0, so it needs no change. I then override processFocusEvent in HoverLayerUI and pass the event to a new updateFocusEffect(FocusEvent). On FOCUS_GAINED it calls rowFromComponent(e.getComponent()). That already handles nested focus owners, because it uses SwingUtilities.isDescendingFrom against each subcomponent. It yields -1 when the owner sits in no subcomponent.

FOCUS_LOST needs more care. Tabbing from one field to the next fires a lost event on the old field before the gained event on the new one. If lost always cleared focusRow, a row could blink between the two events, even when both fields are in the same row. So on loss I clear focusRow only in two cases: the opposite component is null, or it does not descend from the layer. When focus moves inside the layer, the following gained event sets the new row.

Temporary losses also keep the row. These happen when the window is deactivated or a popup takes focus briefly. When focus comes back, Swing fires a gained event on the same component, which yields the same row, so nothing toggles.

Take a four-column grid. The mouse hovers row 2 and nothing is focused. Under the present lines, moving to row 3 hides row 2 and shows row 3, and the new lines do the same: old pair (2, -1), new pair (3, -1). Now the user clicks a hover button in row 1, so both hover and focus name row 1, and then moves the mouse out of the layer. Today the exit hides row 1 and the button loses focus. With the new lines the pair goes from (1, 1) to (-1, 1). Row 1 is still named by the focus row, so nothing is hidden and the button keeps focus. If the user then tabs to a field in row 3, the pair becomes (-1, 3): row 1 is hidden and row 3 is shown.

There are edge cases. A row made only of hover components still cannot be entered by Tab, because nothing visible in it can take focus first. Focus has to land on an ordinary component of the row before its hover components appear, and after that Tab reaches them. Also, getComponent still hides every hover component when the layer is built, with both rows at -1. That matches the initial state unless focus is already inside the layer at that moment, which is probably impossible before the layer is shown. The class header, the class javadoc and the field comments describe a single selectedRow, and the exit comment says the row is hidden, so I rewrite them to describe the two rows and the union rule.

A test should pin down several cases. Focusing a field in row 1 shows that row's hover components with the mouse elsewhere. Moving the mouse across rows 0 and 2 while row 1 is focused never hides row 1. A focus move between two fields of the same row causes no visibility change. A temporary focus loss keeps the row. Finally, a permanent loss to a component outside the layer hides the row unless the mouse is still over it.

@@ -1,16 +1,19 @@
 /*
- * Wraps the grid group's component in a JLayer whose UI receives mouse and mouse-motion events
- * from everything inside it, and shows the hover components of the row under the mouse. Row
- * lookup, bounds checking and visibility switching all live in this class; selectedRow holds the
- * row currently shown, with -1 meaning none. The layer is built once, on the first getComponent
- * call, which also hides every hover component. Unlike the non-layer grid decorator, hiding and
- * showing also descend into nested groups that are not flagged themselves.
+ * Wraps the grid group's component in a JLayer whose UI receives mouse, mouse-motion and focus
+ * events from everything inside it, and shows the hover components of the row under the mouse as
+ * well as those of the row that holds the keyboard focus. Row lookup, bounds checking and
+ * visibility switching all live in this class; hoverRow holds the row under the mouse and
+ * focusRow the row with the focus, with -1 meaning none for either. A row is shown while at least
+ * one of the two names it. The layer is built once, on the first getComponent call, which also
+ * hides every hover component. Unlike the non-layer grid decorator, hiding and showing also
+ * descend into nested groups that are not flagged themselves.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,7 +28,8 @@
 
 /**
  * Decorator to show hover components. This decorator decorates a grid group and
- * shows the hover components of the row the mouse is over.
+ * shows the hover components of the row the mouse is over and of the row that
+ * contains the keyboard focus, so they can also be reached without a mouse.
  */
 public class HoverGridLayerDecorator extends HoverGroupLayerDecorator {
 
@@ -35,9 +39,13 @@
 
     private int                columnCount;
     /**
-     * Row whose hover components are visible, or -1; changed only through updateHoverEffect(int).
-     */
-    private int                selectedRow;
+     * Row under the mouse, or -1; changed only through updateRows(int, int).
+     */
+    private int                hoverRow;
+    /**
+     * Row containing the focus owner, or -1; changed only through updateRows(int, int).
+     */
+    private int                focusRow;
 
     public HoverGridLayerDecorator(FormGroup group) {
         super(group);
@@ -45,7 +53,8 @@
         // The column count sets how subcomponent indexes map to rows in
         // setRowHoverComponentsVisible and rowFromComponent.
         columnCount = CsiUtil.uiGroupColumnCount(uiGroup);
-        selectedRow = -1;
+        hoverRow = -1;
+        focusRow = -1;
     }
 
     @Override
@@ -78,6 +87,23 @@
         updateHoverEffect(newSelectedRow);
     }
 
+    /**
+     * Turns a focus event into the focus row. Gaining focus selects the row of the focused
+     * component, -1 when it lies in no subcomponent. Losing focus to a component inside the layer,
+     * or only temporarily, keeps the row until the matching gain event arrives, so moving between
+     * fields of one row does not hide its hover components.
+     */
+    private void updateFocusEffect(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+            updateRows(hoverRow, rowFromComponent(e.getComponent()));
+        } else if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+            Component opposite = e.getOppositeComponent();
+            if (opposite == null || !SwingUtilities.isDescendingFrom(opposite, layer)) {
+                updateRows(hoverRow, -1);
+            }
+        }
+    }
+
     private boolean isMouseOver(Component component, Point point) {
         // Converts the point into the group component's coordinates and compares it against the
         // layer's width and height. Example: a layer 200x50 accepts (0,0) to (199,49); (-1,5) or
@@ -96,18 +122,38 @@
         return true;
     }
 
-    private void updateHoverEffect(int newSelectedRow) {
-        // Does nothing while the row stays the same; otherwise hides the old row before showing
-        // the new one.
-        if (newSelectedRow != selectedRow) {
-            if (selectedRow >= 0) {
-                setRowHoverComponentsVisible(selectedRow, false);
-            }
-            selectedRow = newSelectedRow;
-            if (selectedRow >= 0) {
-                setRowHoverComponentsVisible(selectedRow, true);
-            }
-        }
+    private void updateHoverEffect(int newHoverRow) {
+        // Only the mouse row changes; the focus row keeps its hover components visible.
+        updateRows(newHoverRow, focusRow);
+    }
+
+    private void updateRows(int newHoverRow, int newFocusRow) {
+        // Hides the old rows that neither new value names before showing the new rows that
+        // neither old value named, so a row named before and after is left untouched. Example:
+        // going from hover 1 and focus 1 to hover -1 and focus 1 changes nothing on screen.
+        int oldHoverRow = hoverRow;
+        int oldFocusRow = focusRow;
+        hoverRow = newHoverRow;
+        focusRow = newFocusRow;
+        if (oldHoverRow >= 0 && !isRowNamed(oldHoverRow, newHoverRow, newFocusRow)) {
+            setRowHoverComponentsVisible(oldHoverRow, false);
+        }
+        if (oldFocusRow >= 0 && oldFocusRow != oldHoverRow
+                && !isRowNamed(oldFocusRow, newHoverRow, newFocusRow)) {
+            setRowHoverComponentsVisible(oldFocusRow, false);
+        }
+        if (newHoverRow >= 0 && !isRowNamed(newHoverRow, oldHoverRow, oldFocusRow)) {
+            setRowHoverComponentsVisible(newHoverRow, true);
+        }
+        if (newFocusRow >= 0 && newFocusRow != newHoverRow
+                && !isRowNamed(newFocusRow, oldHoverRow, oldFocusRow)) {
+            setRowHoverComponentsVisible(newFocusRow, true);
+        }
+    }
+
+    private boolean isRowNamed(int row, int first, int second) {
+        // Callers pass only rows of 0 or more, so -1 in first or second never matches.
+        return row == first || row == second;
     }
 
     private void setRowHoverComponentsVisible(int row, boolean visible) {
@@ -150,9 +196,10 @@
         public void installUI(JComponent c) {
             super.installUI(c);
             JLayer<? extends JComponent> jlayer = (JLayer)c;
-            // The event mask makes the layer receive mouse and motion events aimed at any
+            // The event mask makes the layer receive mouse, motion and focus events aimed at any
             // component inside it; uninstallUI resets it to 0.
-            jlayer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            jlayer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                    | AWTEvent.FOCUS_EVENT_MASK);
         }
 
         @Override
@@ -168,8 +215,8 @@
                 updateHoverEffect(e);
             }
             if (e.getID() == MouseEvent.MOUSE_EXITED) {
-                // An exit event from any component in the layer hides the row; a following enter
-                // or move event inside the layer selects it again.
+                // An exit event from any component in the layer clears the mouse row; a following
+                // enter or move event inside the layer selects it again. The focus row stays shown.
                 updateHoverEffect(-1);
             }
         }
@@ -182,6 +229,13 @@
                 updateHoverEffect(e);
             }
         }
+
+        @Override
+        protected void processFocusEvent(FocusEvent e, JLayer l) {
+            // Focus moving into a row shows its hover components, so keyboard traversal can
+            // reach them and the mouse leaving the row does not hide the focused one.
+            updateFocusEffect(e);
+        }
     }
 
 }
